Cookies set through the cookie helper cannot have their lifetime fully controlled. A cookie set for a domain always ends with the session, because a lifetime can only be given for cookies without a domain. There is also no proper way to delete a cookie, although lookups already treat one particular value as meaning "deleted".

Callers should be able to give a domain cookie a maximum age, and to remove a cookie by name, whether or not it was set with a domain or path. Existing calls must behave as they do today. This matters for settings that should outlive a session or be withdrawn.

The setters split the cookie attributes in an awkward way. One overload takes a domain and a path, and another takes a path and a `maxAge`. Nobody can ask for both a domain and a lifetime. The domain overload never touches `maxAge`, so its `HttpCookie` keeps the class default of -1, which means unspecified.

That default decides what leaves the app. `convertToText` appends `Max-Age` only when `httpCookie.maxAge >= 0`, so a value of -1 is left out and the resulting cookie is a session cookie. For a cookie with a domain, that is the only outcome this helper offers today.

Deletion is the other half of the same gap. `getCookie` skips any cookie whose value equals "deleteMe", ignoring case, so the idea of a deleted cookie already exists on the reading side. Nothing offers it on the writing side. A caller could store that value by hand, but the cookie would still be there under its name, only ignored by this one lookup. A caller could also pass a `maxAge` of 0 to the path overload, but that overload has no way to reach a cookie that was set with a domain.

For the lifetime, I extend the domain overload with a trailing `maxAge` that defaults to -1. Writing -1 explicitly gives the same state as a fresh `HttpCookie`, so a five-argument call stores exactly what it stores now. I prefer this to a fourth overload, since the body would be the same apart from one assignment. I add `@JvmOverloads` so that the five-string form also remains available to any Java caller. Overload resolution stays clear: five arguments ending in a string pick the domain version, and five ending in a `Long` pick the path version.

For removal, I add `removeCookie`, which stores a cookie of the same name with a `maxAge` of 0. The obvious alternative is the cookie store's own remove method, but the store is a custom one on top of the web view, and the web view's cookie manager has no call for deleting a single named cookie. Expiring the cookie is the usual route there. `WebkitCookieStoreProxy` uses `CookieHelper.convertToText`, probably when adding a cookie, and the existing `>= 0` check lets 0 through as `Max-Age=0`. It is worth confirming that its add method does nothing special with an expired cookie.

The expired cookie carries the value "deleteMe" rather than an empty string. If some store kept it for a while, `getCookie` would still refuse to return it, so reader and writer agree. That makes the literal shared between two places, and I move it into a private constant. The two special ages become constants as well, since a bare -1 or 0 in this code says little about what it means.

The main trap is identity. A web view tells cookies apart by name, domain and path, not by name alone, so an expired cookie with the wrong path replaces nothing. For that reason `domain` and `path` in `removeCookie` are nullable and default to null, and are only assigned when given. A cookie that was set with just a URL, name and value, the way the application class sets `android_app_version`, is then matched by a removal that leaves both attributes out too. Defaulting the path to "/" would look friendlier but could miss such a cookie if the URL has a deeper path. I state the rule in the comment, because a mismatch passes silently.

Take a domain cookie named `a` with value `1`, path `/` and a wanted lifetime of 3600 seconds. Today the domain overload has no argument for the lifetime, and the text that `convertToText` builds has no `Max-Age` part at all. With the new parameter set to 3600, the text ends in `; Max-Age=3600`. With the parameter left out, `maxAge` is -1, the check fails, and the text stays as it is now.

For removal, take `removeCookie(url, "a")`. The stored cookie has the value `deleteMe`, no domain, no path, and a `maxAge` of 0, so its text starts with `a=deleteMe` and ends in `; Max-Age=0`. No domain or path attribute is added, because both are null and `appendAttribute` skips null values. Passing the domain and path from the first example adds both attributes and so targets that cookie instead.

Tests should pin the text for a domain cookie with no lifetime, with 3600 and with 0, since the boundary at 0 is what removal rests on. They should also check with a recording cookie store that `removeCookie` passes on the domain and path when given and leaves them null otherwise. Whether the web view really drops the cookie needs a device test, covering one cookie set with a domain and one without. I also note beside the `maxAge` check why 0 must be written out, so that nobody later tightens it to a plain greater-than.

@@ -13,6 +13,15 @@
 
 object CookieHelper {
 
+    // value of a cookie that counts as deleted
+    private const val DELETED_VALUE = "deleteMe"
+
+    // max age of a cookie that ends with the session
+    private const val SESSION_MAX_AGE = -1L
+
+    // max age of a cookie that has already expired
+    private const val EXPIRED_MAX_AGE = 0L
+
     val personalizedSectionsCookie: String
         get() = getCookie(Config.instance.host, "fk_favorite_sections")?.value ?: ""
 
@@ -63,18 +72,32 @@
         val cookieManager = CookieHandler.getDefault() as java.net.CookieManager
         cookieManager.cookieStore.get(URI.create(urlString)).forEach {
             if (StringUtils.equalsIgnoreCase(name, it.name) &&
-                !StringUtils.equalsIgnoreCase("deleteMe", it.value)) {
+                !StringUtils.equalsIgnoreCase(DELETED_VALUE, it.value)) {
                 return it
             }
         }
         return null
     }
 
-    fun setCookie(url: String, name: String, value: String, domain: String, path: String) {
+    /**
+     * Sets a cookie for a domain.
+     *
+     * @param maxAge The lifetime in seconds. The cookie ends with the session if it is negative or left out.
+     */
+    @JvmOverloads
+    fun setCookie(
+        url: String,
+        name: String,
+        value: String,
+        domain: String,
+        path: String,
+        maxAge: Long = SESSION_MAX_AGE
+    ) {
         val cookieManager = CookieHandler.getDefault() as java.net.CookieManager
         val cookie = HttpCookie(name, value)
         cookie.domain = domain
         cookie.path = path
+        cookie.maxAge = maxAge
         cookieManager.cookieStore.add(URI.create(url), cookie)
     }
 
@@ -93,6 +116,31 @@
     }
 
     /**
+     * Removes a cookie by storing an expired one in its place.
+     *
+     * The domain and path must be the ones that the cookie was set with, and must be left out if it
+     * was set without them. Otherwise the cookie is not matched and stays.
+     *
+     * @param url The URL that the cookie was set for.
+     * @param name The name of the cookie.
+     * @param domain The domain of the cookie, if it was set with one.
+     * @param path The path of the cookie, if it was set with one.
+     */
+    @JvmOverloads
+    fun removeCookie(url: String, name: String, domain: String? = null, path: String? = null) {
+        val cookieManager = CookieHandler.getDefault() as java.net.CookieManager
+        val cookie = HttpCookie(name, DELETED_VALUE)
+        if (domain != null) {
+            cookie.domain = domain
+        }
+        if (path != null) {
+            cookie.path = path
+        }
+        cookie.maxAge = EXPIRED_MAX_AGE
+        cookieManager.cookieStore.add(URI.create(url), cookie)
+    }
+
+    /**
      * Logs all cookies stored for the given URI.
      *
      * @param uri The [URI]
@@ -160,7 +208,7 @@
         // commentURL
         appendAttribute(stringBuilder, "CommentURL", httpCookie.commentURL)
 
-        // maxAge
+        // maxAge, 0 must be written out since it is what removes a cookie
         if (httpCookie.maxAge >= 0) {
             appendAttribute(stringBuilder, "Max-Age", httpCookie.maxAge.toString())
         }
